The drag tests only cover one direction and one page turn. A single left swipe is checked to settle back or to reach the second page, but nothing checks dragging right to go back, reaching the third and last page, or the bar returning with the page. Nothing checks the CuryView bar's width either, although the comments say it is a third of the view. A regression in the backward path or at the last page would pass unnoticed. The tests should cover turning both ways, arriving on the last page, and the bar's position and width at each stop.

The drag test today builds TestDrag, digs the inner DragView and its CuryView out of the outer DragView's first page, and makes two left swipes. The first, 0.3 of a page, is expected to settle back to a scroll of 0. The second, 0.7 of a page, is expected to land on a scroll of w, with the bar's first coloured pixel at a third of the bar's width. That covers forward movement once. It is the whole of what this file says about DragView and CuryView.

The gaps follow from the comments. The test's own comment says the bar is width/3 wide for three pages and its left is bar × currX / width. Only the left edge is ever measured, so a bar that drew at the wrong width, or stretched to the right edge, would still pass. Nothing drives the pager backwards, where the drag delta is positive and the page index has to go down. Nothing reaches the last of the three pages, where the bar should sit at two thirds and end at the right edge. These are the paths a change to the settle arithmetic is most likely to break.

I want two new tests next to the existing one and a sharper existing one. The first new test goes forward a page and then swipes right. A short right drag of 0.3 of a page, from 0.2w to 0.5w, should leave the scroll at w and the bar at a third. A long right drag of 0.7, from 0.1w to 0.8w, should bring the scroll back to 0 and the bar back to x 0. The second new test makes two long left swipes and expects a scroll of 2 × w and a bar left of two thirds of the bar's width.

Probably DragView decides the turn from the drag length against half a page, whatever the sign. The existing comment says "by drag length", and the forward case works that way. So I expect the right drag to be symmetric, but these tests are exactly what would show it is not. I leave a third left swipe on the last page untested on purpose. Whether DragView clamps there, bounces, or clamps somewhere else is not something these lines state, and I will not pin a guess.

For the width I need a second measurement from the same drawing. barLeft today draws the bar into a bitmap and walks row 0 with getPixel until it meets 0xFF1E88E5. Copying that loop into a width counter would duplicate the bitmap setup. Instead I split out a helper that draws the bar and returns row 0 as an int array, read once with Bitmap.getPixels. barLeft scans that array for the first match as before. A new barWidth counts the matches. Both compare against one named constant for the colour instead of repeating the literal. barLeft still returns the first matching x, or -1 when none matches, so the existing assertions mean what they meant.

Counting matches rather than taking last index minus first index is the stricter choice. If the bar ever drew in two pieces, a first-to-last span would hide the gap and the count would not. The tolerance needs care. barLeft's check after the page turn allows 1 for rounding of one edge. A width has two edges, and either could fall on a pixel that is partly covered and blended, so it fails the exact colour match. I allow 2 for the width.

All three drag tests need the same lookup of the inner DragView and the bar, including the subtle point that searching R.id.root from the page finds the inner view, not the outer one. I move that lookup into one helper that starts the activity and stores the two views in fields. JUnit makes a new instance of the test class for each test method, so fields set at the start of a test cannot leak into another. The comment about the two views sharing the id root moves with the lookup, since that is where it explains something.

barLeft and the new barWidth keep their CuryView parameter. The parameter is also named bar and so shadows the field. That is legal, keeps the call sites reading the same, and leaves the helpers usable on any CuryView. The colour constant gets a name that cannot be mixed up with the field.

Take a page width of 480 as an example. The first swipe in the back-and-forth test goes from 432 to 96, a drag of 336, over the 240 half page. The existing test already shows that this lands on a scroll of 480. The short right drag goes from 96 to 240, a drag of 144, under 240, so the scroll should stay 480. If the bar is 480 wide too, its left stays near 160. The long right drag goes from 48 to 384, a drag of 336, over 240. The scroll should return to 0 and barLeft to 0. Today none of these values is checked.

In the last-page test with the same width, two drags of 336 move the index from 0 to 1 and then to 2, so the settle target is 960. The bar's left by the stated formula is 160 × 960 / 480 = 320. That is bar.getWidth() * 2 / 3 for a 480-wide bar. The width count should be close to 160 at every stop. I write the expected left as getWidth() * 2 / 3 rather than 2 * (getWidth() / 3) because the drawing probably rounds only once, and the tolerance of 1 covers either.

The existing test gains a width check at the start and after the page turn. The swipe helper stays as it is. It sends down, move and up with a fresh uptime, idles the main looper a second and calls computeScroll. Back-to-back swipes in one test therefore each start after the previous settle has ended, which the new tests rely on. The first test, the fragment test and the sandbox shadow are untouched.

The file header describes what the drag test checks and says that native graphics mode gives real pixels for barLeft. Both statements would be incomplete after this, so I extend them to mention turning either way up to the last page, the bar keeping a third of the width, and barWidth as a second reader of real pixels. No other comment becomes false. The existing test's comment about the turned page and the bar's third still holds word for word.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the demo's activities and use their widgets. They check that
  * TestFrame's AMLayout holds the decor view of the activity chosen by the footer radio, and that
  * FragmentOne's button alternately adds and closes FragmentTwo. They also check that a swipe on
- * TestDrag's inner DragView settles back or turns the page by drag length while the CuryView bar
- * follows. Native graphics mode makes drawing give real pixels for barLeft.
+ * TestDrag's inner DragView, left or right, settles back or turns the page by drag length up to the
+ * last page while the CuryView bar follows and stays a third as wide. Native graphics mode makes
+ * drawing give real pixels for barLeft and barWidth.
  */
 package test;
 
@@ -57,6 +58,13 @@
 			return false;
 		}
 	}
+
+	/** CuryView's fill colour, as drawn into an ARGB_8888 bitmap. */
+	private static final int BAR_COLOUR = 0xFF1E88E5;
+
+	/** TestDrag's inner DragView and its CuryView bar, set by openDrag. */
+	private DragView inner;
+	private CuryView bar;
 
 	@Test
 	public void testFrameShowsTestActAndSwitchesOnARadioChange() {
@@ -96,15 +104,12 @@
 
 	@Test
 	public void testDragTurnsAPageOnADragAndTheBarFollows() {
-		TestDrag drag = Robolectric.buildActivity(TestDrag.class).setup().get();
-		// The outer DragView's first page holds a second view with the id root. Searching from the
-		// page finds that inner DragView, not the outer one.
-		ViewGroup page = (ViewGroup) ((DragView) drag.findViewById(R.id.root)).getChildAt(0);
-		DragView inner = (DragView) page.findViewById(R.id.root);
-		CuryView bar = (CuryView) page.findViewById(R.id.curr);
+		openDrag();
 		assertEquals(3, inner.getChildCount());
 		int w = inner.getWidth();
 		assertEquals(0, barLeft(bar));
+		// Two edges may each blend one pixel, so the width allows 2.
+		assertEquals(bar.getWidth() / 3, barWidth(bar), 2);
 
 		// left by less than half a page: it settles back
 		swipe(inner, w * 0.9f, w * 0.6f);
@@ -116,6 +121,48 @@
 		// CuryView's bar is width/3 wide for 3 pages, and its left is bar × currX / width, which
 		// is bar × w / w, or one third. A tolerance of 1 allows for pixel rounding.
 		assertEquals(bar.getWidth() / 3, barLeft(bar), 1);
+		assertEquals(bar.getWidth() / 3, barWidth(bar), 2);
+	}
+
+	@Test
+	public void testDragTurnsBackOnARightDragAndTheBarReturns() {
+		openDrag();
+		int w = inner.getWidth();
+		swipe(inner, w * 0.9f, w * 0.2f);
+		assertEquals(w, inner.getScrollX());
+
+		// right by less than half a page: it stays on the second page
+		swipe(inner, w * 0.2f, w * 0.5f);
+		assertEquals(w, inner.getScrollX());
+		assertEquals(bar.getWidth() / 3, barLeft(bar), 1);
+		// right by more: back to the first page, and the bar with it
+		swipe(inner, w * 0.1f, w * 0.8f);
+		assertEquals(0, inner.getScrollX());
+		assertEquals(0, barLeft(bar));
+		assertEquals(bar.getWidth() / 3, barWidth(bar), 2);
+	}
+
+	@Test
+	public void testDragReachesTheLastPageAndTheBarEndsThere() {
+		openDrag();
+		int w = inner.getWidth();
+		// Two long left drags, each over half a page, turn one page each.
+		swipe(inner, w * 0.9f, w * 0.2f);
+		swipe(inner, w * 0.9f, w * 0.2f);
+		assertEquals(2 * w, inner.getScrollX());
+		// The bar's left is bar × 2w / w, two thirds of the width, and it keeps its third.
+		assertEquals(bar.getWidth() * 2 / 3, barLeft(bar), 1);
+		assertEquals(bar.getWidth() / 3, barWidth(bar), 2);
+	}
+
+	/** Starts TestDrag and sets inner and bar from its outer DragView's first page. */
+	private void openDrag() {
+		TestDrag drag = Robolectric.buildActivity(TestDrag.class).setup().get();
+		// The outer DragView's first page holds a second view with the id root. Searching from the
+		// page finds that inner DragView, not the outer one.
+		ViewGroup page = (ViewGroup) ((DragView) drag.findViewById(R.id.root)).getChildAt(0);
+		inner = (DragView) page.findViewById(R.id.root);
+		bar = (CuryView) page.findViewById(R.id.curr);
 	}
 
 	/**
@@ -134,13 +181,31 @@
 
 	/** The first x where the bar's colour is drawn. */
 	private int barLeft(CuryView bar) {
-		// The bar is drawn into a bitmap and row 0 is scanned for CuryView's fill colour.
-		Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-		bar.draw(new Canvas(bitmap));
-		for (int x = 0; x < bitmap.getWidth(); x++)
-			if (bitmap.getPixel(x, 0) == 0xFF1E88E5)
+		// Row 0 of the drawn bar is scanned for CuryView's fill colour.
+		int[] row = barRow(bar);
+		for (int x = 0; x < row.length; x++)
+			if (row[x] == BAR_COLOUR)
 				return x;
 		// −1 means no pixel in row 0 had the bar's colour.
 		return -1;
 	}
+
+	/** How many pixels of row 0 have the bar's colour. */
+	private int barWidth(CuryView bar) {
+		// Counting matches, not last minus first, also catches a bar drawn in pieces.
+		int n = 0;
+		for (int pixel : barRow(bar))
+			if (pixel == BAR_COLOUR)
+				n++;
+		return n;
+	}
+
+	/** Row 0 of the bar after drawing it into a bitmap. */
+	private int[] barRow(CuryView bar) {
+		Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+		bar.draw(new Canvas(bitmap));
+		int[] row = new int[bitmap.getWidth()];
+		bitmap.getPixels(row, 0, row.length, 0, 0, row.length, 1);
+		return row;
+	}
 }
